The heart-rate list can only label its rows with 59-minute or 9-minute ranges. Statistics grouped over any other interval, such as half an hour, get a misleading end time. Let a screen choose the range length in whole minutes through `setRangeMinutes`, with rows already displayed updating to match. Screens that never call it must keep today's labels, and zero or a negative value should restore them.

The end time in each row's label is decided while the row is bound, by a single test on `rateStyle`. When it is 1, the label ends 59 minutes after the bean's start; every other value gets 9 minutes. The width is therefore not really an option but a choice between two constants, and an unfamiliar style silently falls into the second. A bean that summarises 10:00 to 10:29 reads 10:00-10:59 under style 1 and 10:00-10:09 under anything else, so no constructor argument yields a correct label.

I could add a third `rateStyle` number for half hours, but that only moves the limit to the next interval somebody needs, and it would change what that number gives today. A plain minute count on the adapter covers all of them. I prefer an optional setter next to `setItemClickListener` to another constructor argument, because `RateInfoDataActivity` already builds the adapter with three arguments and then sets its listener. That code keeps compiling, and since it does not set a range length, its labels keep coming from `rateStyle`.

The number has to mean the same as the existing constants: the distance between the two printed times, not the size of the bucket. A half-hour bucket is therefore 29, just as the hourly one is 59, and the setter's comment should say so because 30 is the easy mistake. With 29 set, a start at 10:00 becomes 10:00-10:29 under either style. With nothing set, the field is 0 and the same start still gives 10:59 for style 1 and 10:09 otherwise. Zero and negatives both mean "use `rateStyle`", which gives callers a way back and rules out an end before the start.

The current comment argues that both int products are far below overflow. That holds for two fixed constants but not for a number supplied by a caller, so I do the multiplication in long arithmetic and rewrite the comment. For 29 the offset is 1,740,000 ms. The two nearly identical label statements can then become one that uses a computed end time. Rows already on screen would keep their old text after a change, so the setter asks for a full rebind, and skips it when the value is unchanged. The header sentence saying that `rateStyle` sets the width also needs to mention the override. I leave the upper bound open: the labels appear to show only hours and minutes, so a span of a day or more would probably be ambiguous, but that is for the caller to judge.

A test should pin the label for a fixed start under style 1 and under another style with no range length set, then the same start with 29, then with 0 again to show the fallback returns. It should also check that changing the value triggers a data-set notification while repeating it does not. The tap callback deserves one assertion that it still receives the bean's start time, because the range length affects only the text.

@@ -2,7 +2,8 @@
  * Lists heart-rate statistics in a RecyclerView, one row per HrStatisticsBean with a time range
  * and average rate, then a single footer row with the unit text. The row count is the list size
  * plus one footer, or zero for an empty list. Positions before the end are rows and the last one
- * is the footer. rateStyle, fixed at construction, sets how wide each displayed time range is.
+ * is the footer. rateStyle, fixed at construction, sets how wide each displayed time range is
+ * unless setRangeMinutes overrides it.
  * Tapping a row passes its adapter position and start time to an optional ItemClickListener.
  */
 package com.eltavel.fitup.health.adapter;
@@ -41,6 +42,23 @@
         this.rateStyle=rateStyle;
     }
 
+    /**
+     * Minutes between the start and end labels; 0 or less leaves the width to rateStyle.
+     */
+    private int rangeMinutes;
+
+    /**
+     * Overrides the width that rateStyle gives to each displayed time range. The value is the
+     * distance between the two labels, so half-hour statistics use 29, just as hourly ones use 59.
+     * Zero or a negative value returns to the rateStyle width.
+     */
+    public void setRangeMinutes(int rangeMinutes) {
+        if (this.rangeMinutes != rangeMinutes) {
+            this.rangeMinutes = rangeMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -74,13 +92,17 @@
             if (holder instanceof InfoViewHolder) {
                 if (position < hrs.size()) {
                     final HrStatisticsBean hr = hrs.get(position);
-                    // The end label is the start time plus 59 × 60 × 1000 = 3,540,000 ms for style
-                    // 1, or 9 × 60 × 1000 = 540,000 ms otherwise, so a start at 10:00 ends at
-                    // 10:59 or 10:09. Both int products are far below int overflow before being
-                    // added to the time.
-                    if(rateStyle==1)
-                        ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hr.getTime()) + "-" + DateUtil.formatHm(hr.getTime() + 59 * 60 * 1000));
-                    else ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hr.getTime()) + "-" + DateUtil.formatHm(hr.getTime() + 9 * 60 * 1000));
+                    // A positive rangeMinutes sets the width. Otherwise style 1 adds 59 minutes and
+                    // any other style adds 9, so a start at 10:00 ends at 10:59 or 10:09. The
+                    // product is a long because the caller may pass any number of minutes.
+                    int minutes;
+                    if (rangeMinutes > 0) {
+                        minutes = rangeMinutes;
+                    } else {
+                        minutes = rateStyle == 1 ? 59 : 9;
+                    }
+                    long endTime = hr.getTime() + minutes * 60L * 1000;
+                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hr.getTime()) + "-" + DateUtil.formatHm(endTime));
                     int avgHr = hr.getAvgHr();
                     // Zero or negative averages display "--".
                     if (avgHr > 0) {
